When a category's list has nothing in it, the screen is a dead end. If the first load fails, the loading placeholder stays up, and if the category is empty the no-data view stays up. Tapping either does nothing, although a tap is what most people try first. Please let a tap on either view load the category again from its first page, with a short on-screen message (正在重新加载) so the tap is seen to register. Taps made while a list request is still running should be ignored, not send another one. Loading, error messages and pull-to-refresh otherwise stay as they are.

The list has two views for the state in which the adapter holds no items. initUI inflates R.layout.empty_home as a placeholder before the first response, and a successful but empty first page clears the items and installs R.layout.empty_no_data. Both are inflated and handed straight to setEmptyView, and neither gets a click listener. They are plain pictures of a state, with no way to act on it.

The failure path makes this worse. In onFail the code closes the refresh header and shows okHttpException.getEmsg() centred, and its comment says the items keep their previous values. On a first load those previous values are nothing, so once the toast fades the person is looking at the loading placeholder with no load running. An error code from the server ends much the same way, because that branch only shows homeQianggouBean.getMsg(). The refresh header probably offers a way out by pulling down, but nothing on the placeholder suggests it.

I want both views to behave the same way, so I give them one small method, showTapToReloadView, which takes the layout id, inflates it, attaches the listener and calls setEmptyView. The placeholder in initUI and the no-data branch both go through it. Attaching a listener separately in each place would work, but the two could easily drift apart. The inflation itself does not change: same layouts, same null parent, and in initUI still ahead of setAdapter.

The tap goes to reloadFromEmptyView, which sets page to 1 and calls getIndexRecommendContentNew. That method already handles success, an empty result, an error code and a transport failure, so a second request path would only duplicate it. Resetting page matters because a successful response may have left the server's own number there, and an empty list should always start again from the beginning. Since the views are only on screen when there are no items, starting at page 1 cannot throw away loaded courses.

Repeated taps need a guard. The placeholder is also on screen during the very first load, so without one an impatient person could send several identical requests before the first answer arrives. I add a listLoading flag, set just before RetrofitClient.request and cleared at the top of onSuccess and onFail. Clearing it before the response is parsed means that an exception during parsing does not leave the tap permanently dead. The catch block clears it too, in case the request call itself throws after the flag is set and no callback follows.

Only the tap consults the flag. I considered returning early from getIndexRecommendContentNew whenever a load is running, but a pull made during a load would then be dropped, and the header is closed from the callbacks, so its state would depend on some other request's answer. Leaving the method unconditional keeps any pull working as it does today. The cost is small: if two requests overlap, the first answer clears the flag, and a tap before the second answer can send one more. That costs a request but does no harm, because every successful first-page answer replaces the list.

Take a first load that fails with the message timeout. Today the toast says timeout, the placeholder stays, and a tap on it has no effect. With the new behaviour the toast is the same and listLoading is false again, so a tap shows 正在重新加载, puts page at 1 and sends the request. If courses come back they take the placeholder's place. If it fails once more, the error toast appears and the placeholder can still be tapped.

Now take an empty category, where the no-data view is up, and two quick taps. Today both do nothing. Afterwards the first tap finds listLoading false, shows the message and starts a request that sets it to true. The second finds it true and returns without a message or a request. When the answer is empty again, a fresh no-data view is installed with its own listener, so the cycle can repeat as often as the person likes.

The message is there because the view does not change on a tap. Swapping the no-data view for the loading placeholder would be a stronger signal, but a failed reload would then leave a loading picture where an honest no-data view had been. A toast through ToastUtil.show, already used for server messages, avoids that. The screen is opened with a bundle through PassagewayHandler.jumpActivity from a fragment and from an adapter, and nothing about those launches has to change, since no new extra is needed.

A test should pin down that tapping the placeholder after a failed load sends exactly one request for page 1, that tapping it while the first load is pending sends none, and that the no-data view reacts the same way, including after a second empty answer. It should also check that both callbacks make the tap available again. On a device I would confirm that the refresh container lets a plain tap through to the empty view, which it probably does since item taps already work inside it.

@@ -76,6 +76,12 @@
      * it.
      */
     private int pageNum = 1;
+
+    /**
+     * True while a first-page request is waiting for its answer; a tap on the empty view is ignored
+     * during that time.
+     */
+    private boolean listLoading = false;
     String name;
     /**
      * Entry flag from the "from" extra, defaulting to 0; only the value 1 makes the back icon open
@@ -105,8 +111,8 @@
 
         // Placeholder shown while the adapter holds no items, before the first response arrives;
         // an empty first page later replaces it with the no-data layout.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_home, null);
-        homeQianggouClassAdapter.setEmptyView(emptyView);
+        // Tapping it after a failed load requests the list again.
+        showTapToReloadView(R.layout.empty_home);
         recycleView.setAdapter(homeQianggouClassAdapter);
 
         homeQianggouClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -182,9 +188,13 @@
             // The JSON text is encrypted by AesEncryptionUtil and sent as encode_mcaesdata, the
             // only entry in the request map.
             map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(mcaesdata, "AES_KEY_16_BYTES", "0123456789ABCDEF"));
+            // Set before sending, so that taps on the empty view do not start a second request.
+            listLoading = true;
             RetrofitClient.request(this, RetrofitClient.createApi().getIndexRecommendContentNew(map), new IResponseListener<BaseSupBean>() {
                 @Override
                 public void onSuccess(BaseSupBean baseBean) {
+                    // Cleared before parsing, so that a bad response cannot block later taps.
+                    listLoading = false;
                     // Closes the refresh header before the result code is checked, so a pull that
                     // returns an error code still ends.
                     xRefreshView.stopRefresh();
@@ -215,7 +225,7 @@
                             // Clears the items and swaps the loading placeholder for the no-data
                             // layout.
                             homeQianggouClassAdapter.setNewData(null);
-                            homeQianggouClassAdapter.setEmptyView(LayoutInflater.from(HomeQianggouClassActivity.this).inflate(R.layout.empty_no_data, null));
+                            showTapToReloadView(R.layout.empty_no_data);
                         }
                     } else {
                         ToastUtil.show(HomeQianggouClassActivity.this, homeQianggouBean.getMsg());
@@ -224,6 +234,7 @@
 
                 @Override
                 public void onFail(OkHttpException okHttpException) {
+                    listLoading = false;
                     xRefreshView.stopRefresh();
                     // On a transport failure the error text is shown centred, and page and the
                     // items keep their previous values.
@@ -232,8 +243,39 @@
             });
 
         } catch (Exception e) {
+            // No callback follows when the request could not be sent.
+            listLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates the given layout as the adapter's empty view and makes a tap on it load the category
+     * again.
+     */
+    private void showTapToReloadView(int layoutId) {
+        View emptyView = LayoutInflater.from(this).inflate(layoutId, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        homeQianggouClassAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Loads the category from page 1 after a tap on the empty view, unless a first-page request is
+     * still running.
+     */
+    private void reloadFromEmptyView() {
+        if (listLoading) {
+            return;
+        }
+        // The empty view itself does not change, so the message shows that the tap was taken.
+        ToastUtil.show(HomeQianggouClassActivity.this, "正在重新加载");
+        page = 1;
+        getIndexRecommendContentNew();
     }
 
     /**
